Working out the effective text tier allocates short-lived objects on every call, even though it only compares one float with a fixed set of tiers. Compose code asks for this value repeatedly while sizing elements, so the garbage adds up during recomposition. Make the tier lookup allocation-free for non-null floats. Every input must still resolve to the same tier as today, including null, NaN and in-between values.

effectiveTier hands its primitive tier to normalizeTier, whose parameter is Float?. On the JVM that call boxes the float into a new java.lang.Float. normalizeTier then runs TIERS.firstOrNull, which obtains an iterator, steps through pairs, and unboxes it.second for each comparison. So a lookup that amounts to a few float subtractions costs a boxed argument and an iterator each time. UiScale.effTier goes through effectiveTier, and the scaling factor in HlTier uses effTier. Since tierH reads that factor from a composition, this probably runs many times per screen.

I want a private matchTier that takes a plain Float and walks a FloatArray. A for loop over a FloatArray compiles to an index loop, so neither an iterator nor a box is involved. effectiveTier can call matchTier directly, because its tier is never null. normalizeTier keeps its public Float? signature, answers null with DEFAULT_TIER, and delegates everything else, so existing callers compile as before and both routes share one matching rule.

The shortest alternative is a when with one branch per tier constant. I reject it because it would be a second hand-maintained list: a tier added to TIERS but forgotten in the when would silently fall back to the standard tier. Building TIER_VALUES from TIERS keeps a single source and the same order, so the first match stays the first match. The one constraint is initialisation order. Properties of an object are initialised from top to bottom, so TIER_VALUES has to sit below TIERS, and I note that in its comment. Relying on the runtime to optimise the allocations away is not something I want to count on either.

Results must not move. For 1.3 the present code finds no pair within EPS and returns DEFAULT_TIER, which is 1.2, so effectiveTier(1.3f, s) is 1 + 0.2 × tierGain(s), apart from float rounding. With the array, 1.3 again matches nothing, the loop ends, and the same 1.2 goes into the same formula. For 1.2000001, which is within EPS of 1.2, both versions return the stored 1.2 and not the input, because matchTier returns the array element. NaN also behaves the same: any comparison with a NaN difference is false, so it falls through to DEFAULT_TIER as it does now.

A test should pin that normalizeTier returns the exact tier value for every entry of TIERS and for inputs slightly off each one. It should also check that null, NaN and 1.3 give DEFAULT_TIER. A further check that effectiveTier(t, s) equals 1 + (normalizeTier(t) - 1) × tierGain(s) for several inputs would guard against the two routes drifting apart. The comment about values between tiers still holds, but it belongs with the loop, so it moves into matchTier.

@@ -90,11 +90,25 @@
         contentWidthDp(windowWDp, shortDp) * ratio
 
     /** tier 标准化：匹配某一档位则取该档位，否则（含 null）回退标准档 */
-    fun normalizeTier(v: Float?): Float {
-        if (v == null) return DEFAULT_TIER
+    fun normalizeTier(v: Float?): Float = if (v == null) DEFAULT_TIER else matchTier(v)
+
+    /**
+     * Factors of TIERS in the same order, unboxed for matchTier. Must stay below TIERS, because
+     * object properties are initialised from top to bottom.
+     */
+    private val TIER_VALUES = FloatArray(TIERS.size) { TIERS[it].second }
+
+    /**
+     * normalizeTier for a primitive tier. It runs for every scaled element, so it must not
+     * allocate: no boxed argument and no list iterator.
+     */
+    private fun matchTier(v: Float): Float {
         // Values between tiers are not rounded to the nearest one. For example, 1.3 matches
-        // nothing and becomes 1.2.
-        return TIERS.firstOrNull { kotlin.math.abs(it.second - v) < EPS }?.second ?: DEFAULT_TIER
+        // nothing and becomes 1.2. NaN fails every comparison and ends up there too.
+        for (t in TIER_VALUES) {
+            if (kotlin.math.abs(t - v) < EPS) return t
+        }
+        return DEFAULT_TIER
     }
 
     /**
@@ -135,7 +149,7 @@
 
     /** 有效字号档：1 + (tier-1)×tierGain(s) */
     fun effectiveTier(tier: Float, s: Float): Float =
-        1f + (normalizeTier(tier) - 1f) * tierGain(s)
+        1f + (matchTier(tier) - 1f) * tierGain(s)
 
     /** 档位标签（不匹配回退「标准」） */
     fun tierLabel(tier: Float): String =
